On the order-entry screen the back key always brings up the exit confirmation, however deep the user is, and confirming it closes the trade connection and ends the process. Back should instead return to the page shown before, with the matching tab highlighted, and ask about leaving only when there is nowhere left to go back to. A page must not come up twice on the way back. Returning to the modify or cancel list must show fresh data, as opening its tab does, and that tab must then open what the user returned to. Holding the key down must count as one press.

The back branch of onKeyDown has one answer for every situation: it builds the exit dialog and returns true. It never looks at currentPage, so a user who has gone from the buy page to the cancel list gets the same question as one who has just opened the screen. The positive button closes app.tradeNet, finishes the activity and calls System.exit(0), so a reflexive press followed by a reflexive confirmation throws away the whole session when the user only wanted the previous page.

The cause is that the activity has no memory of where the user came from. showPage overwrites currentPage, animates the flipper and removes the child at index 0, after which nothing records which page was there. clickTab likewise overwrites currentTab. To go back I need three things per page left behind: its number, its view, and the tab that was highlighted while it was on screen.

The view and the number are easy to take at the moment showPage replaces them, but the tab is not. clickTab assigns currentTab before it calls showPage, so by then currentTab already names the destination. If I recorded it there, going from buy to cancel would remember the buy page under the cancel tab, and back would show buy with cancel highlighted. I therefore keep a separate shownTab, which showPage brings up to date only after the old value has been recorded. It starts as buyTab, and shownView starts as buyOrderView, because that is the state onCreate sets up.

showPage is the right place to record, rather than clickTab. It is public, and QLMobile holds this activity in its public bgTradeBuySellActivity field, so pages can move the user without any tab being clicked. Recording in clickTab alone would miss those moves. The signature of showPage stays as it is, and so does the choice of animation for a forward call: a higher page number uses the left-hand pair, a lower one the other pair.

A plain stack that grows with every move would be awkward here. Suppose a page under the modify tab opens a form as page 5 and, when the form is done, calls showPage for page 3 again. A plain stack would then send back from the list into the finished form. Someone alternating between two tabs would also have to walk through every alternation before reaching the exit question. So when the destination is already in the history, I unwind to it: that entry and everything after it go, and the page being left is not recorded. Each page number is then held at most once, which also keeps the history short without any explicit limit.

Take the simplest route first. The user starts on page 1 and opens the cancel tab, page 4. Under the present lines back shows the exit dialog. Under the new lines the history holds one visit, page 1 with buyOrderView and buyTab; back removes it, paints the buy tab yellow and the cancel tab blue, and flips to page 1. A second press finds an empty history and shows the dialog exactly as today.

The route with a form goes 1, 3, 5, 3. On arrival at 5 the history holds 1 and 3. The return to 3 finds that entry, clears from there on, and leaves only 1. Back from the list therefore lands on the buy page, not on the form. Had the user pressed back while on page 5 instead, the last entry, 3, would have come off and the list would have appeared under the modify tab.

That last case raises the question of modifyPage. clickTab shows whatever views.get(modifyPage) returns, and the comment on the fields says pages may change that number. If a page has set it to 5 and the user then steps back to 3, the next click on the modify tab would reopen the form they have just left. So stepBack writes the number of the page it returns to into modifyPage when that page was shown under the modify tab, and into cancelPage for the cancel tab. Stepping back into a different tab leaves both alone, so a form still open under the modify tab remains reachable by its tab.

For the two lists I have to decide whether going back reloads them. clickTab clears itemViews, detailList and extendList, sets app.requesting to false, and calls loadFuncInfo and requestData(1) on every click. An order may well have been changed or cancelled since the list was last on screen, and choosing an order from an outdated list is worse than one more request. I reload on the way back too, and I move the two sequences out of clickTab into methods of their own so both routes perform the same steps in the same order. A page that calls showPage directly still gets no reload, as today.

The tab colouring moves out for the same reason. The present block in clickTab resets the previous tab to trade_menu_n and blue, then gives the clicked one trade_menu_hl and yellow, and both clickTab and stepBack need precisely that. Leaving it inline would mean a second copy that could drift apart. Calling clickTab itself from the back key is tempting but wrong: it would go through showPage and record the page being left, and for the modify tab it would show modifyPage rather than the remembered page.

The flipping itself is shared as well, in flipTo, which takes the direction as an argument. showPage passes the comparison of page numbers, while stepBack always asks for the backward pair. With numbers alone, going from 4 to 1 by tab and then back to 4 would look like moving forward. That particular route cannot arise, since a return to 1 unwinds the history, but 1, 4, 3 and then back to 4 does, and there the explicit direction matters. The flipper still ends with a single child, because flipTo adds the view, calls showNext and removes index 0 just as showPage does now.

Holding the key needs care. Android delivers repeated key-down events for a held key, and today the first one opens a dialog. With stepping, a long press could race through every page and end in the exit question, which is the accident I want to prevent. The back branch therefore consumes any event whose getRepeatCount is above zero before doing anything else. A fresh press on the starting page still opens the dialog.

Some things are left as they are on purpose. Clicking the tab of the page already on screen records nothing, because the page number does not change; showPage only brings shownTab in line. The history lives in the activity instance and is not saved, so a recreated screen starts on the buy page with nothing to go back to, which fits onCreate setting currentPage to 1. currentPage is public, and I assume other classes only read it; that is worth checking, since a number written from outside would be recorded as the page being left.

A test should drive the activity through clickTab and showPage and send back key events. It should pin that 1, 4, back gives currentPage 1 and no dialog, and that the next back shows one. It should pin that 1, 3, 5, 3, back gives 1, and that with modifyPage set to 5, stepping back from 5 to 3 leaves modifyPage at 3. It should also check that the remembered tab is the highlighted one, that returning to page 3 or 4 requests the list again, and that an event with a repeat count of 1 changes neither the page nor the history.

@@ -4,8 +4,11 @@
  * time. The buy page and two pageType-3 variants of the buy and sell pages are built in onCreate;
  * the other pages are inflated the first time their tab is clicked. Opening the modify or cancel
  * tab clears that page's lists and requests data again every time. The activity registers itself
- * on the application object, so pages can call showPage and reach the other pages from there. On
- * the back key it asks for confirmation, then closes the trade connection and exits the process.
+ * on the application object, so pages can call showPage and reach the other pages from there.
+ *
+ * The back key returns to the page shown before, under the tab it was shown with. When there is no
+ * earlier page left, it asks for confirmation, then closes the trade connection and exits the
+ * process.
  */
 package obnonia.qlmobile.trade.ui.bg;
 
@@ -24,7 +27,9 @@
 import android.widget.Button;
 import android.widget.ViewFlipper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import obnonia.qlmobile.app.QLMobile;
@@ -64,6 +69,35 @@
 	private Animation slideInLeft, slideOutLeft, slideOutRight, slideInRight;
 	private View currentTab;
 
+	private static final int PAGE_MODIFY_LIST = 3;
+	private static final int PAGE_CANCEL_LIST = 4;
+
+	/**
+	 * The view on screen and the tab it was shown under. clickTab changes currentTab before the
+	 * page changes, so shownTab still names the old tab while showPage records the page it leaves.
+	 */
+	private View shownView;
+	private View shownTab;
+
+	/**
+	 * Pages the back key can return to, the most recent one last. A page number is held at most
+	 * once, and the page on screen is never in the list.
+	 */
+	private final List<PageVisit> history = new ArrayList<PageVisit>();
+
+	/** One page the user has left, with everything needed to show it again. */
+	private static class PageVisit {
+		final int page;
+		final View view;
+		final View tab;
+
+		PageVisit(int page, View view, View tab) {
+			this.page = page;
+			this.view = view;
+			this.tab = tab;
+		}
+	}
+
 	/**
 	 * Maps page numbers to their views: 1 to 4 for the tabs, plus keys 5 and 6 for the pageType-3
 	 * buy and sell variants.
@@ -72,7 +106,8 @@
 
 	/**
 	 * currentPage tells showPage which page is on screen. modifyPage and cancelPage are public so
-	 * that pages can change which view clickTab shows.
+	 * that pages can change which view clickTab shows. The back key changes them too: after a step
+	 * back to a page of the modify or cancel tab, that tab opens the page returned to.
 	 */
 	public int currentPage = 0;
 	public int modifyPage = 3;
@@ -111,6 +146,7 @@
 		// The buy tab starts as the current tab, and only the other three tabs get the normal
 		// style and blue text here.
 		currentTab = buyTab;
+		shownTab = buyTab;
 		sellTab = (Button) findViewById(R.id.button_2);
 		sellTab.setOnClickListener(tabClickListener);
 		sellTab.setBackgroundResource(R.drawable.trade_menu_n);
@@ -130,6 +166,8 @@
 		// Only the buy page goes into the flipper now; every other page is added later by
 		// showPage.
 		flipper.addView(buyOrderView);
+		// The first page is shown without showPage, so it is noted here for the back key.
+		shownView = buyOrderView;
 		buyOrderPage = (BG_TradeBuySell_BuyOrder) buyOrderView
 				.findViewById(R.id.Buy_Order);
 		views.put(buyPage, buyOrderView);
@@ -220,15 +258,7 @@
 			return;
 		}
 
-		// The previous tab goes back to the normal style before the clicked tab is highlighted in
-		// yellow.
-		if (currentTab != null) {
-			currentTab.setBackgroundResource(R.drawable.trade_menu_n);
-			((Button) currentTab).setTextColor(TradeColors.BLUE);
-		}
-		v.setBackgroundResource(R.drawable.trade_menu_hl);
-		((Button) v).setTextColor(TradeColors.YELLOW);
-		currentTab = v;
+		highlightTab(v);
 		if (v == buyTab) {
 			if (buyOrderView == null) {
 				buyOrderView = (View) inflater.inflate(
@@ -265,15 +295,7 @@
 			}
 
 			// 每次都刷新页面
-			// 清空list数据和itemViews
-			modifyOrderPage.itemViews.clear();
-			modifyOrderPage.detailList.clear();
-			modifyOrderPage.extendList.clear();
-
-			// app.requesting is set to false before loadFuncInfo and requestData(1) run.
-			app.requesting = false;
-			modifyOrderPage.loadFuncInfo();
-			modifyOrderPage.requestData(1);
+			reloadModifyList();
 
 			// The view comes from views by modifyPage, not from modifyOrderView directly, so a
 			// change to modifyPage changes which view is shown.
@@ -289,47 +311,134 @@
 				views.put(4, cancelOrderView);
 			}
 
-			// 清空list数据和itemViews
-			cancelOrderPage.itemViews.clear();
-			cancelOrderPage.detailList.clear();
-			cancelOrderPage.extendList.clear();
-			app.requesting = false;
-
-			// 全部刷新一遍数据
-			cancelOrderPage.loadFuncInfo();
-			cancelOrderPage.requestData(1);
+			reloadCancelList();
 			showPage(cancelPage, views.get(cancelPage));
 		}
+	}
+
+	private void highlightTab(View tab) {
+		// The previous tab goes back to the normal style before the new tab is highlighted in
+		// yellow.
+		if (currentTab != null) {
+			currentTab.setBackgroundResource(R.drawable.trade_menu_n);
+			((Button) currentTab).setTextColor(TradeColors.BLUE);
+		}
+		tab.setBackgroundResource(R.drawable.trade_menu_hl);
+		((Button) tab).setTextColor(TradeColors.YELLOW);
+		currentTab = tab;
+	}
+
+	private void reloadModifyList() {
+		// 清空list数据和itemViews
+		modifyOrderPage.itemViews.clear();
+		modifyOrderPage.detailList.clear();
+		modifyOrderPage.extendList.clear();
+
+		// app.requesting is set to false before loadFuncInfo and requestData(1) run.
+		app.requesting = false;
+		modifyOrderPage.loadFuncInfo();
+		modifyOrderPage.requestData(1);
+	}
+
+	private void reloadCancelList() {
+		// 清空list数据和itemViews
+		cancelOrderPage.itemViews.clear();
+		cancelOrderPage.detailList.clear();
+		cancelOrderPage.extendList.clear();
+		app.requesting = false;
+
+		// 全部刷新一遍数据
+		cancelOrderPage.loadFuncInfo();
+		cancelOrderPage.requestData(1);
 	}
 
 	public void showPage(int page, View view) {
 		// When the page is already showing, nothing is added. Clicking the modify or cancel tab
 		// again still reloads its data but plays no animation.
 		if (page != currentPage) { // 切换页面
-			flipper.addView(view);
-			Animation slideIn = slideInLeft, slideOut = slideOutLeft;
+			rememberShownPage(page);
 			// The direction comes from the page numbers. Going from buy (1) to cancel (4) uses the
 			// left-hand pair; going from modify (3) back to buy (1) uses the other pair.
-			if (page > currentPage) {
-				slideIn = slideInLeft;
-				slideOut = slideOutLeft;
-			} else {
-				slideIn = slideOutRight;
-				slideOut = slideInRight;
+			flipTo(page, view, page > currentPage);
+		}
+		shownTab = currentTab;
+	}
+
+	/**
+	 * Replaces the page on screen. It leaves the history alone, so that showPage and stepBack can
+	 * each treat it in their own way.
+	 */
+	private void flipTo(int page, View view, boolean forward) {
+		flipper.addView(view);
+		currentPage = page;
+		shownView = view;
+		flipper.setInAnimation(forward ? slideInLeft : slideOutRight);
+		flipper.setOutAnimation(forward ? slideOutLeft : slideInRight);
+		// showNext moves to the view just added at index 1, and removeViewAt(0) drops the old
+		// page, so the flipper again holds a single child.
+		flipper.showNext();
+		flipper.removeViewAt(0);
+	}
+
+	/**
+	 * Records the page on screen before nextPage replaces it. If nextPage is already in the
+	 * history, the history is unwound to it instead: a form that returns to its list is then not
+	 * offered again by the back key.
+	 */
+	private void rememberShownPage(int nextPage) {
+		for (int i = 0; i < history.size(); i++) {
+			if (history.get(i).page == nextPage) {
+				history.subList(i, history.size()).clear();
+				return;
 			}
-			currentPage = page;
-			flipper.setInAnimation(slideIn);
-			flipper.setOutAnimation(slideOut);
-			// showNext moves to the view just added at index 1, and removeViewAt(0) drops the old
-			// page, so the flipper again holds a single child.
-			flipper.showNext();
-			flipper.removeViewAt(0);
-		}
+		}
+		history.add(new PageVisit(currentPage, shownView, shownTab));
+	}
+
+	/**
+	 * Returns to the page shown before the current one.
+	 *
+	 * @return false if there is no earlier page, in which case nothing changes
+	 */
+	private boolean stepBack() {
+		if (history.isEmpty())
+			return false;
+
+		PageVisit visit = history.remove(history.size() - 1);
+		highlightTab(visit.tab);
+
+		// Otherwise the next click on the tab would reopen the page the user has just left.
+		if (visit.tab == modifyTab) {
+			modifyPage = visit.page;
+		} else if (visit.tab == cancelTab) {
+			cancelPage = visit.page;
+		}
+
+		// Orders may have changed since the list was last on screen, so it is loaded again just
+		// as a click on its tab would do.
+		if (visit.page == PAGE_MODIFY_LIST && modifyOrderPage != null) {
+			reloadModifyList();
+		} else if (visit.page == PAGE_CANCEL_LIST && cancelOrderPage != null) {
+			reloadCancelList();
+		}
+
+		// A step back always slides backwards, whatever the page numbers are.
+		flipTo(visit.page, visit.view, false);
+		shownTab = visit.tab;
+		return true;
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// A held key repeats. Only the first event counts, so a long press neither runs
+			// through several pages nor ends in the exit prompt.
+			if (event.getRepeatCount() > 0)
+				return true;
+			if (stepBack())
+				return true;
+
+			// No earlier page is left, so back now means leaving the program.
 			new AlertDialog.Builder(this.getParent())
 					.setTitle(R.string.prompt_exit)
 					.setIcon(android.R.drawable.ic_menu_help)
